When an index names a column that cannot be matched, generation stops with "Unable to generate index types for index <name>" and nothing more. The modeller then has to check every column of that index by hand. The error should name each column that failed and say why. Either the attribute does not exist, or a dotted name points to a value-type member that does not exist.

Today `createIndexes` asks `findIndexTypes` for one type per index column. It then compares the number of columns with the number of types it got back. When the counts differ, it throws a `SystemException` that names only the index. `findIndexTypes` already knows which column failed, because it walks the columns one at a time. But that knowledge is lost: a failed column simply adds nothing to `types`, and the caller only sees a shorter list.

I want `findIndexTypes` to report what it could not resolve. It gets a second output, a list of unresolved column descriptions that the caller creates and `findIndexTypes` fills. Inside the column loop I note `types.size()` before the search over the attribute contexts and set a flag when any attribute name matches. If the size has not grown afterwards, the column is unresolved.

The flag gives the reason. No match means "no such attribute". A match means the column must be a dotted value-type column, because a plain match always adds a type. So the reason is the missing member, for which `vtMember` is already at hand. The description uses the column name as written, from `indexAttribute.getAttributeName()`, because `attributeName` has by then been cut down to the part before the dot.

I could instead return a richer result object from `findIndexTypes`, or throw straight from inside it. A new result type is more machinery than one list warrants. Throwing from inside would stop at the first bad column, and I want all of them in one message. Keeping the throw in `createIndexes` also keeps its condition exactly as it is now. The extra text is appended only when something is unresolved, so every index that generates today still generates the same way.

Some examples. Take an index `idx_addr` with columns `code` and `address.zp`, where the value type behind `address` has a member `zip`. Today the message is "Unable to generate index types for index idx_addr". Afterwards it becomes "Unable to generate index types for index idx_addr, unresolved attributes [address.zp (no value type member zp)]". A column `cod` with no such attribute reads "cod (no such attribute)". An index whose columns all resolve produces the same `UniqueIndexContext` as before.

There is one edge case. The value-type branch can add more than one type when several attribute contexts share a name. A duplicate like that can cancel out a missing column, so the count check does not fire. That behaviour does not change here. The unresolved list is only reported when the counts already differ.

A test should pin down three things: the message text for a missing attribute, for a missing member, and for two bad columns in one index, listed in column order. The Javadoc of `findIndexTypes` needs a sentence about the new parameter. The method is private, so no other code has to change, and `createContext` keeps its signature for the generators that call it.

@@ -132,11 +132,13 @@
 
 		final List<UniqueIndexContext> contextUniqueIndexes = new ArrayList<>();
 		for (final Index index : managedObject.getPersistenceInfo().getIndexes()) {
-			final List<String> types = findIndexTypes(attributes, index);
+			final List<String> unresolved = new ArrayList<>();
+			final List<String> types = findIndexTypes(attributes, index, unresolved);
 			// A size mismatch means at least one column was not found among the attribute
-			// contexts.
+			// contexts; the unresolved columns and the reason are named in the message.
 			if (index.getAttributes().size() != types.size()) {
-				throw new SystemException("Unable to generate index types for index " + index.getName());
+				throw new SystemException("Unable to generate index types for index " + index.getName()
+						+ (unresolved.isEmpty() ? "" : ", unresolved attributes " + unresolved));
 			}
 			if (index.isUnique()) {
 				final UniqueIndexContext uniqueIndexContext = new UniqueIndexContext();
@@ -163,9 +165,11 @@
 	/**
 	 * Resolves each index column to a non-primitive Java type name, in column order. A dotted name
 	 * such as address.zip means member zip of value-type attribute address and resolves to that
-	 * member's type; only the first two dot-separated parts are used.
+	 * member's type; only the first two dot-separated parts are used. Each column that resolves to
+	 * no type is added to unresolved, as written in the index and with the reason.
 	 */
-	private List<String> findIndexTypes(final Collection<AttributeContext> attributes, final Index index) {
+	private List<String> findIndexTypes(final Collection<AttributeContext> attributes, final Index index,
+			final List<String> unresolved) {
 		final List<String> types = new ArrayList<>();
 
 		for (final IndexAttribute indexAttribute : index.getAttributes()) {
@@ -181,8 +185,11 @@
 			// A plain match breaks at the first attribute of that name. In the value-type branch,
 			// the break only leaves the member loop, so every attribute with that name is
 			// searched.
+			final int resolvedBefore = types.size();
+			boolean attributeFound = false;
 			for (final AttributeContext attribute : attributes) {
 				if (attribute.getName().equals(attributeName)) {
+					attributeFound = true;
 					if (isVtMember) {
 						final List<AttributeTypeContext> valueTypeAttributes = attribute.getValueTypeAttributes();
 						for (final AttributeTypeContext vtTypeContext : valueTypeAttributes) {
@@ -197,6 +204,13 @@
 					}
 				}
 			}
+			// A plain match always adds a type, so a found attribute without a type means a
+			// missing value-type member.
+			if (types.size() == resolvedBefore) {
+				unresolved.add(attributeFound
+						? indexAttribute.getAttributeName() + " (no value type member " + vtMember + ")"
+						: indexAttribute.getAttributeName() + " (no such attribute)");
+			}
 		}
 
 		return types;
